The warmup report that counts cached tabs and books fails with a bare cast or null error when the shared state holds no map, such as after the status marker was stored there. A mere report should not fail its coroutine. It should print what the state holds instead and finish normally, with the counts line unchanged when there is a map.

The reporting body casts mutableState.getValue() straight to Map, and does so twice, once for size() and once for values(). The state makes no such promise: kind 0 stores WarmupStatus.INSTANCE into a state of the same kind, and the two bodies can be given the same one. If the report runs after that store, and WarmupStatus is not itself a Map, which is probably so, the cast throws ClassCastException. An empty state holding null gets past the cast and then throws NullPointerException on size(). Either way, a body that only prints a line ends its coroutine with an exception that says nothing about the warmup.

I prefer checking the type up front to wrapping the body in a catch for ClassCastException. A catch would also swallow a failure from the loop, where an entry that is not a List is a different problem, and it would miss the null case. Throwing a better worded exception would still fail the coroutine over a diagnostic. So a value that is not a Map gets its own line with the same [BookstoreWarmup] screen-composed prefix, naming the class found or null, and the body returns Unit as usual.

The check only helps if the value checked is the value used, so I read the state once into a local. That also means both counts come from the same map object even if the state is replaced in between. The comment about reading twice has to change with it, and so does the header sentence on what the other kinds print.

With {a=[x,y,z], b=[u,v]} the line carries cachedTabs=2 cachedBooks=5 both now and afterwards. With null, today's result is a NullPointerException; afterwards the line ends in "state holds null". A test should pin those two, the WarmupStatus.INSTANCE case with its class name in the output, and an empty map, which must still print zero counts rather than the new line. Map entries that are null or not lists still fail as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine bodies against a shared MutableState of cached tabs, chosen by
  * kind. Kind 0 stores WarmupStatus.INSTANCE into the state. Any other kind reads the state as a
- * map of lists and prints how many tabs and books it holds. create makes a fresh instance with the
+ * map of lists and prints how many tabs and books it holds, or prints what the state holds instead
+ * when that is not a map. create makes a fresh instance with the
  * same state and kind, and invoke builds one through create and runs its body straight away.
  * Neither body suspends, so invoke always returns Unit.
  */
@@ -78,11 +79,21 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 List tabs = CategoryConstants.categoryKeys;
-                // The state is read twice, once for the key count and once for the lists. For
+                // The state is read once, so the check and both counts see the same value. For
                 // example, the map {a=[x,y,z], b=[u,v]} prints cachedTabs=2 cachedBooks=5.
-                int size = ((Map) mutableState.getValue()).size();
+                Object cached = mutableState.getValue();
+                if (!(cached instanceof Map)) {
+                    // Kind 0 may have left WarmupStatus.INSTANCE here. This body only reports, so
+                    // it names what it found rather than failing the coroutine.
+                    String found = cached == null ? "null" : cached.getClass().getName();
+                    String problem = "[BookstoreWarmup] screen-composed no cached tabs map, state holds " + found;
+                    System.out.println((Object) problem);
+                    return unit;
+                }
+                Map cachedMap = (Map) cached;
+                int size = cachedMap.size();
                 int bookCount = 0;
-                for (List list : (Collection<List>) ((Map) mutableState.getValue()).values()) {
+                for (List list : (Collection<List>) cachedMap.values()) {
                     bookCount += list.size();
                 }
                 String message = "[BookstoreWarmup] screen-composed cachedTabs=" + size + " cachedBooks=" + bookCount;
